A message handed to a system's SMS handler before its service is started is quietly thrown away by the send and queue methods. A caller that forgets to start the service, or sends after it was stopped, gets no error and no delivery. Callers should be able to switch on auto-start for a system, keyed by the same normalised name as the stop switch. With it on, the first send or queue call starts the service from the configured agent and then delivers. Without it, nothing changes. Removing a system should also clear this setting.

Today each of sendMessage, sendMessages, queueMessage and queueMessages checks the `start` flag and forwards to `sms` only when it is true. Otherwise it returns without a word. The javadoc on sendMessage says so plainly. The handler already holds everything needed to start itself, namely the agent set through setSMSServiceAgent and the synchronized startService, but nothing ever calls startService on the caller's behalf. So a missed start call, or a send after stopService, loses the message with no trace.

I don't want to change the default. Some callers probably rely on "not started means drop", for example to mute a system by stopping it. So the new behaviour has to be opt-in and per system. The class already has a model for that: the static `switches` map read by stopService, keyed by the trimmed, lower-cased system name. A name with no entry counts as false. I'll add a second static map, `autostarts`, with the same key rules and the same default. It gets a public static setter `enableAutoStart(String, boolean)` and a getter `isAutoStart(String)`, written like disableStopService and isDisableStopService. Because they are static and keyed by name, auto-start can be switched on before the handler exists, just as the stop switch can.

Other ways to do this are weaker. A flag field on the handler instance would not survive remove and a later getSMSHander, and it could not be set ahead of time. Throwing from send when the handler is not started would break every caller that expects the silent drop today. So the four send and queue methods will call a small private synchronized `ensureStarted()` instead of reading `start` directly. It calls startService only when `start` is false, `agent` is not null, and isAutoStart is true for `this.system`. It then returns `start`. startService is synchronized on the same object, so the nested call just re-enters the lock. I test `agent` first so that switching on auto-start for a system without an agent keeps the old drop instead of surfacing the "need configured" SMSException from startService.

Take sendMessage on a handler for " Foo" that has an agent but was never started. Under the present lines, `start` is false, so the message is dropped. Under the new lines with auto-start left alone, isAutoStart("foo") finds no entry and returns false. ensureStarted returns false and the message is dropped exactly as before. After enableAutoStart("FOO", true), the same call runs startService. If the factory returns a service for the agent's type, it is started, `start` becomes true and the message goes to `sms.sendMessage`. Now take an agent type the factory does not know. startService returns false and the message is still dropped. That case tries the start again on every send, which is cheap and matches startService's own contract.

There are two edge cases to state openly. First, if `sms.startService()` throws inside an auto-start, that SMSException now leaves sendMessage. Before, the message simply vanished. That only happens when the caller has opted in, and surfacing the failure is the point. Second, after stopService has really stopped the service, the next send restarts it if auto-start is on. That is consistent with "start on demand". A caller who wants sending muted should leave auto-start off.

Cleanup must follow the existing maps. In remove, after `switches.remove(systemname)`, I'll also remove the name from `autostarts`. Otherwise a fresh handler for that name would inherit an old setting. removeAll clears `switches` outright and carries a comment saying that covers systems that never had a handler. It will clear `autostarts` too, and the comment will name both. The sendMessage javadoc becomes false as written, so I'll reword it to say the message is dropped only when the handler is not running and could not be auto-started.

Nothing else moves. startService, stopService, running, the stop switch and getSMSHander keep their code. Existing callers that never touch auto-start see the same results, because the map has no entries for them and the default is false.

A test should cover several cases: a send without auto-start on an unstarted handler is a no-op and leaves running() false. With auto-start on and a usable agent, one sendMessage leaves running() true. Names differing in case and surrounding spaces share the setting. With auto-start on but no agent, send still drops without throwing. After remove or removeAll, isAutoStart returns false for the name again.

@@ -24,6 +24,11 @@
 	 * Holds the per-system switch read by stopService; a name with no entry counts as false.
 	 */
 	private static HashMap<String, Boolean> switches = new HashMap<String, Boolean>();
+	/**
+	 * Holds the per-system auto-start setting read by the send and queue methods; a name with no
+	 * entry counts as false.
+	 */
+	private static HashMap<String, Boolean> autostarts = new HashMap<String, Boolean>();
 
 	private boolean start = false;
 	private SMSService sms = null;
@@ -76,6 +81,7 @@
 			smses.remove(systemname);
 		}
 		switches.remove(systemname);
+		autostarts.remove(systemname);
 	}
 
 	public static void removeAll() throws SMSException {
@@ -84,8 +90,9 @@
 		for (String systemname : new ArrayList<String>(smses.keySet())) {
 			remove(systemname);
 		}
-		// This also clears switches for systems that never had a handler.
+		// This also clears switches and auto-start settings for systems that never had a handler.
 		switches.clear();
+		autostarts.clear();
 	}
 
 	public synchronized void setSMSServiceAgent(SMSServiceAgent agent) throws SMSException {
@@ -154,26 +161,50 @@
 			return false;
 	}
 
-	/**
-	 * The message is silently dropped when the handler has not been started.
+	public static void enableAutoStart(String systemname, boolean value) {
+		systemname = systemname.trim().toLowerCase();
+		autostarts.put(systemname, value);
+	}
+
+	public static boolean isAutoStart(String systemname) {
+		systemname = systemname.trim().toLowerCase();
+		if (autostarts.containsKey(systemname))
+			return autostarts.get(systemname);
+		else
+			return false;
+	}
+
+	/**
+	 * Starts the service on demand when auto-start is on for this system and an agent is set;
+	 * returns whether the service is running afterwards.
+	 */
+	private synchronized boolean ensureStarted() throws SMSException {
+		if (!start && agent != null && isAutoStart(this.system))
+			startService();
+		return start;
+	}
+
+	/**
+	 * The message is silently dropped when the handler is not running and could not be
+	 * auto-started.
 	 */
 	public void sendMessage(SMSMessage message) throws SMSException {
-		if (start)
+		if (ensureStarted())
 			sms.sendMessage(message);
 	}
 
 	public void sendMessages(List<SMSMessage> messages) throws SMSException {
-		if (start)
+		if (ensureStarted())
 			sms.sendMessages(messages);
 	}
 
 	public void queueMessage(SMSMessage message) throws SMSException {
-		if (start)
+		if (ensureStarted())
 			sms.queueMessage(message);
 	}
 
 	public void queueMessages(List<SMSMessage> messages) throws SMSException {
-		if (start)
+		if (ensureStarted())
 			sms.queueMessages(messages);
 	}
 }
